When the jackpot list or the balance request fails at the transport level, for example a dropped connection or a read timeout, the presenter gives up on the first try. The jackpot screen hides its progress dialog and shows the generic error, and the balance header keeps stale text. A single network blip on mobile is enough to cause this. A failed request should be retried automatically a small, configurable number of times before the user sees an error, with one retry as the default. Each retry must send its own freshly signed id, and the progress dialog should stay up while retries run.

Both public methods follow the same pattern. They build a bearer header from the token, generate a unique id with BookUtils.generateUniqueId, sign it with BookUtils.signWithHmacSha256, and put the id into a JSON body as tnp while the signature goes into the service call. The call is then enqueued. The onFailure callbacks are the end of the road. In fetchBalance, onFailure only prints a stack trace, so the header keeps whatever text it had. In fetchJackpots, onFailure calls view.hideProgress() and then view.showError("Something went wrong.."). Nothing tries the request again.

The file comments describe these outcomes but do not explain why a transient failure should end that way. Retrofit's onFailure fires for IO problems such as a timed-out socket or a lost connection. Those are the cases where repeating the request is most likely to help. A failure that the server reports through a status or code arrives in onResponse, and that is a different matter.

The obvious shortcut is call4.clone().enqueue(this). It repeats the request with the same body and the same signature argument. That does not fit how this presenter builds requests. The id is generated per request, and the comment in fetchBalance says each request carries its own tnp value and signature. The server probably treats tnp as a one-time value, so replaying an identical signed body risks a rejection, or a duplicate being detected. A retry therefore has to go through the whole build again: new id, new signature, new JsonObject. That is why I want the body of each public method to live in a private method that can call itself.

I split fetchBalance into a thin public entry point that calls requestBalance(authToken, 0). The private method holds the existing code unchanged apart from its onFailure. fetchJackpots gets the same treatment with requestJackpots(authToken, marketId, slug, showProgress, attempt). The parameter lists of the public methods stay as they are, so the JackpotContract.Presenter overrides still match and nothing that calls through the interface has to change.

The progress dialog needs care. If the jackpot request method itself called view.showProgress(), every retry would show the dialog again. So showProgress stays in the public fetchJackpots, once per user-initiated fetch, and requestJackpots never shows it. While a retry is pending the dialog simply stays up. The retry's own callbacks then end it. onResponse hides it under the same showProgress flag as before. The final onFailure hides it unconditionally, as the existing comment says. I reword that comment so it is clear this happens on the last failure, not on every failure.

The retry condition in both onFailure callbacks is attempt < maxRetries && !call4.isCanceled(). isCanceled is part of Retrofit's Call interface, which the file already uses. If the owner cancelled the call, for instance while leaving the screen, starting a fresh request behind its back would be wrong, so a cancelled call goes straight to the old failure handling. When the condition holds, the callback calls the request method again with attempt + 1 and returns before any of the old failure code runs. When it does not hold, the old code runs exactly as today. For jackpots that means hideProgress followed by the printed stack trace and showError. For the balance it means the printed stack trace alone.

I deliberately do not retry inside onResponse. A null body, a status other than 1, or a code equal to AppConfig.defaultTimeout all come from a reply that reached the client. The code equal to AppConfig.defaultTimeout already has its own view path, showNetworkError, and the screen probably offers its own way to try again from there. Retrying those silently would change visible behaviour the task does not ask about. It would also double the load on a server that has just answered.

To make the count an option, the presenter gets a new constructor taking an int maxRetries. The existing two-argument constructor delegates to it with a public constant DEFAULT_MAX_RETRIES of 1. PresenterProvider builds the presenter with new JackpotPresenter(jackpotApiService, balanceService). That line keeps compiling and now gets one retry, which is the default the task asks for. A negative argument makes no sense, so I clamp it with Math.max(0, maxRetries). Zero disables retries and reproduces today's behaviour exactly. That is useful for tests and for any caller that wants the old semantics. The field is final because nothing should change the count mid-flight.

Retries fire immediately from the callback, with no delay. A backoff would need a scheduler or a main-thread handler, neither of which the file uses. With a default of one retry, an immediate second attempt is a reasonable compromise: it covers a momentary drop without making the user wait noticeably longer. The recursion depth is bounded by maxRetries, and each level runs asynchronously in a later callback, so there is no stack growth to worry about.

The anonymous callbacks now capture attempt, authToken, marketId, slug and showProgress. All of them are effectively final method parameters. The existing jackpot callback already captures showProgress, so this relies on nothing new from the language level.

Here is the jackpot path with the default of one retry and showProgress true. Today, a first request that fails with a timeout leads to showProgress, then hideProgress, then showError, with one network request sent. With the new code, the first failure has attempt 0 and maxRetries 1, so 0 < 1 holds. requestJackpots runs again with attempt 1, a new tnrn and a new signature, and the dialog stays up. If that second request succeeds with status 1, the user sees showProgress, then hideProgress, then showJackpots, and no error. If it fails too, 1 < 1 is false, so hideProgress and showError run once each. Two requests were sent, each with a different tnp.

For the balance with the default, a failed first request used to leave the "..." that MultiJackpotActivity.loadData set as the header text, per the existing comment. Now a second, freshly signed request goes out. If that request succeeds, its onResponse calls showHeader with the data. If it also fails, only a stack trace is printed, as before. With maxRetries 0, both paths behave exactly as they do today.

Apart from the constructor overloads and the retry handling, the comments need updates. The class header should say that transport failures are retried with a fresh id. The fetchBalance comment about a new id per call should say per request, including each retry. The fetchJackpots comment should say the dialog is shown once per fetch and stays up across retries.

A test should mock ApiService so that getMultiJackpotTavList returns calls that invoke onFailure. It should check that, with the default constructor, the service is called twice with different signature arguments and different tnp values in the body. It should also check that view.showProgress, view.hideProgress and view.showError each run once. A second case should fail the first call and succeed the second, and check that showJackpots runs and showError never does. A third should build the presenter with 0 retries and check for a single service call. A fourth should report isCanceled() as true and check that no retry is made. The balance path deserves the same checks on getBalanceComm.

@@ -3,6 +3,8 @@
  * View2. Each request builds a bearer header from the token, generates a fresh id with BookUtils,
  * signs it, and sends the id as the tnp field of a JSON body while passing the signature to the
  * service call. Calls are enqueued, so results arrive later in callbacks that read the view field.
+ * A transport failure (onFailure) is retried up to a configurable number of times, each retry with
+ * a freshly generated and signed id; replies from the server are never retried.
  */
 package com.app.best.ui.home.sports_list.sports_tabs.jackpot.sub_event_jackpot;
 
@@ -25,10 +27,24 @@
       public JackpotContract.View2 view;
         private ApiService jackPotservice;
         private ApiService balanceService;
+        /** Extra attempts a request gets after a transport failure before the failure is reported. */
+        private final int maxRetries;
+
+    /** Retries used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     public JackpotPresenter(ApiService jackPotservice, ApiService balanceService){
+        this(jackPotservice, balanceService, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request that fails at the transport level is sent again;
+     *                   0 disables retries, negative values are treated as 0.
+     */
+    public JackpotPresenter(ApiService jackPotservice, ApiService balanceService, int maxRetries){
         this.jackPotservice=jackPotservice;
         this.balanceService=balanceService;
+        this.maxRetries=Math.max(0, maxRetries);
     }
 
     @Override
@@ -39,12 +55,20 @@
 
     @Override
     public void fetchBalance(String authToken) {
+        requestBalance(authToken, 0);
+    }
+
+    /**
+     * Sends one balance request. attempt counts the retries already made for this fetchBalance call.
+     */
+    private void requestBalance(String authToken, int attempt) {
 
         String fullBearerToken = "Bearer " + authToken;
 
         // Generate unique id and signature
         String tnrn = BookUtils.generateUniqueId();
-        // A new id is generated per call, so each request carries its own tnp value and signature.
+        // A new id is generated per request, including each retry, so every request carries its
+        // own tnp value and signature.
         String signature = BookUtils.signWithHmacSha256(tnrn);
 
         // Prepare request body
@@ -69,8 +93,14 @@
 
             @Override
             public void onFailure(Call<ResponseEnvelope> call4, Throwable t) {
-                // Failures are only logged as a stack trace; no view method is called, so the
-                // balance text stays unchanged.
+                // A transport failure is retried with a new id and signature while retries remain,
+                // unless the call was cancelled.
+                if (attempt < maxRetries && !call4.isCanceled()) {
+                    requestBalance(authToken, attempt + 1);
+                    return;
+                }
+                // Once retries are used up, failures are only logged as a stack trace; no view
+                // method is called, so the balance text stays unchanged.
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
@@ -82,10 +112,18 @@
     }
     @Override
     public void fetchJackpots(String authToken, String marketId, String slug, boolean showProgress) {
-        // The progress dialog is shown only when asked, and the success path hides it under the
-        // same flag.
+        // The progress dialog is shown only when asked, once per fetch, and stays up across
+        // retries; the success path hides it under the same flag.
         if (showProgress) view.showProgress();
+        requestJackpots(authToken, marketId, slug, showProgress, 0);
+    }
 
+    /**
+     * Sends one jackpot request with a fresh id and signature. attempt counts the retries already
+     * made for this fetchJackpots call.
+     */
+    private void requestJackpots(String authToken, String marketId, String slug, boolean showProgress,
+                                 int attempt) {
         String fullBearerToken = "Bearer " + authToken;
 
         String tnrn = BookUtils.generateUniqueId();
@@ -123,8 +161,14 @@
 
             @Override
             public void onFailure(Call<JackpotResponse> call4, Throwable t) {
-                // Hides progress whether or not it was shown for this call, then shows the generic
-                // error.
+                // A transport failure is retried with a new id and signature while retries remain,
+                // unless the call was cancelled; the progress dialog stays up meanwhile.
+                if (attempt < maxRetries && !call4.isCanceled()) {
+                    requestJackpots(authToken, marketId, slug, showProgress, attempt + 1);
+                    return;
+                }
+                // On the last failure, hides progress whether or not it was shown for this call,
+                // then shows the generic error.
                 view.hideProgress();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
